The parcelling of the holiday list, the onboarding items and the long-weekend list is hard to read. Each of the three lists repeats the same null-flag block when written, and each repeats it again when read back. The read side also ends in an unbraced else that assigns a fresh list, which is easy to misread and easy to break when fields are reordered. I'd like these three lists written and read in a compact, uniform way. The bytes in the parcel must stay exactly the same, and the lists must still never be null after unparcelling.

Midway through the parcelled data, writeToParcel handles holidayList, onBoardingItems and longWeekendList with three copies of one block. A null list writes a single 0x00 byte. Any other list writes 0x01 and then calls writeList. The Parcel constructor mirrors this with three more copies. Each reads a byte and, when it is 0x01, allocates an ArrayList and fills it with readList. Otherwise it takes a one-line else that assigns a new empty ArrayList. That unbraced else, with the allocation in it, makes the read side look like a different pattern from the write side, although it is the same format.

The weakness is readability and fragility, not behaviour. When six near-identical blocks sit next to each other, a missing or extra byte read is hard to spot. Any such slip shifts every later value: the two serialized maps, the strings, filterOrder and the rest. The intent behind these three fields is simple. They use an optional list with a flag byte, and on the read side they fall back to an empty list. The code spells that out by hand each time instead of stating it once.

I plan to move the flag convention into two small private static helpers next to writeToParcel. The writing helper takes the Parcel and a nullable List<?>. It writes 0x00 for null, and otherwise writes 0x01 followed by writeList. The reading helper takes the Parcel and a ClassLoader. It always builds an ArrayList, calls readList only when the flag byte is 0x01, and returns the list. Each of the three fields then becomes a single line on each side, in the same order as before.

I considered a single reading helper that returns null for 0x00 and a caller-side fallback to an empty list. Then the empty-list behaviour would be spread across three assignments again, and the point of the change would be lost. I also considered converting every flagged list in the class, such as TopCitiesList, termsConfigs and the airport, ferry and package lists, in the same pass. Those lists restore null rather than an empty list, so they would need a different reading helper. They are worth doing separately, once this version has proven itself. The write-side helper already fits them, so the later step is small.

The wire format must not move at all, because parcels cross process boundaries between components. The write side matches exactly: the same flag values, the same writeList call and the same position between writeValue(playStoreRating) and writeSerializable(monthWiseSupportText). On the read side, the byte is checked with == 0x01 as before, so any other value still means the list is absent. The class loaders stay as they are: HolidayDataInfo's loader, String.class.getClassLoader() for onBoardingItems, and LongWeekendInfo's loader. The generic return type is inferred from each assignment, so ArrayList<HolidayDataInfo>, ArrayList<String> and ArrayList<LongWeekendInfo> all compile without casts. readList and writeList already appear in this class in the same form, and List and Nullable are already imported. No new dependency is needed.

Two examples. First, a config whose holidayList holds two HolidayDataInfo entries. Today the writer emits 0x01 and the list, and the reader rebuilds a two-element ArrayList. With the helpers the bytes are identical and the result is the same two-element list. Second, a caller runs setLongWeekendList(null) before parcelling. Today the writer emits only 0x00, and the reader's else branch yields an empty list. With the helpers the writer emits the same single 0x00, the reader skips readList and returns the empty list it allocated, and longWeekendList again comes back as an empty, non-null list.

Two comments need care. The one above the reader still holds: a 0x00 flag yields an empty list, so these three fields are never null after unparcelling. I leave it as it is. The writer comment refers to "the 0x01 branch", and that branch now lives in the helper. I reword it to say the lists normally get the 0x01 flag unless a setter assigned null.

A round-trip test should pin this down. It should parcel a config with a populated holidayList, a null onBoardingItems assigned to its public field, and a populated longWeekendList. It should check that each comes back with the right contents, with onBoardingItems empty. It should also check that fields after them, such as liveTrackingContextId and redBusWANumber, survive unchanged, which proves that no byte was gained or lost in the middle of the stream.

@@ -322,18 +322,9 @@
         playStoreRating = (PlayStoreRating) in.readValue(PlayStoreRating.class.getClassLoader());
         // Unlike the earlier lists, a 0x00 flag here yields an empty list instead of null, so
         // after unparcelling holidayList, onBoardingItems and longWeekendList are never null.
-        if (in.readByte() == 0x01) {
-            holidayList = new ArrayList<>();
-            in.readList(holidayList, HolidayDataInfo.class.getClassLoader());
-        } else holidayList = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            onBoardingItems = new ArrayList<>();
-            in.readList(onBoardingItems, String.class.getClassLoader());
-        } else onBoardingItems = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            longWeekendList = new ArrayList<>();
-            in.readList(longWeekendList, LongWeekendInfo.class.getClassLoader());
-        } else longWeekendList = new ArrayList<>();
+        holidayList = readFlaggedListOrEmpty(in, HolidayDataInfo.class.getClassLoader());
+        onBoardingItems = readFlaggedListOrEmpty(in, String.class.getClassLoader());
+        longWeekendList = readFlaggedListOrEmpty(in, LongWeekendInfo.class.getClassLoader());
         // readSerializable returns the map that writeSerializable stored, or null if null was
         // written.
         monthWiseSupportText = (HashMap<String, String>) in.readSerializable();
@@ -580,25 +571,10 @@
         dest.writeInt(locationSearchLimit);
         dest.writeValue(playStoreRating);
         // holidayList, onBoardingItems and longWeekendList start as empty lists, so they normally
-        // take the 0x01 branch unless a setter assigned null.
-        if (holidayList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(holidayList);
-        }
-        if (onBoardingItems == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(onBoardingItems);
-        }
-        if (longWeekendList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(longWeekendList);
-        }
+        // get the 0x01 flag unless a setter assigned null.
+        writeFlaggedList(dest, holidayList);
+        writeFlaggedList(dest, onBoardingItems);
+        writeFlaggedList(dest, longWeekendList);
         // The maps go through Java serialization, so their keys and values must be serializable
         // for this call to succeed.
         dest.writeSerializable(monthWiseSupportText);
@@ -617,6 +593,31 @@
         dest.writeString(bestPriceOfferCode);
     }
 
+    /**
+     * Writes the flag byte used throughout this parcel format: 0x00 for a null list, otherwise
+     * 0x01 followed by the list itself.
+     */
+    private static void writeFlaggedList(Parcel dest, @Nullable List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFlaggedList; a 0x00 flag gives a fresh empty list rather than
+     * null.
+     */
+    private static <T> ArrayList<T> readFlaggedListOrEmpty(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = new ArrayList<>();
+        if (in.readByte() == 0x01) {
+            in.readList(list, loader);
+        }
+        return list;
+    }
+
     public HashMap<String, String> getMonthWiseSupportText() {
         return monthWiseSupportText;
     }
